Cd's callback handling is fragile. A callback id that the stub delivers outside the known callback range raises an uncaught ArrayIndexOutOfBoundsException on the callback path instead of being reported and ignored. Separately, when sending capabilities to several targets fails, the result code and the list of URIs the engine reports as failed are read but never reported. Both failures should leave a clear log entry and be handled without crashing.

Today OnInvokeApi turns the incoming api_id into a CallBackId by indexing CallBackId.values() with api_id - BASE_CALLBACK_ID. A comment next to that lookup even says that an id outside 1500–1503 has already thrown ArrayIndexOutOfBoundsException. The callback arrives from the stub, and that is probably a thread the Java side does not own. So an engine that sends a newer callback id, or a stray API id, raises an exception nobody catches. The default branch of the switch only ever sees the ASYNCH id, and its "Unsupported Api Id" warning never fires for truly unknown ids. I want the listener to check the index against the length of values() before indexing. If it is out of range, it logs a warning that gives the received id and the expected range, then returns the same way the null-listener case already does. That comment then becomes false, so I replace it.

I could instead wrap the switch in a try/catch for ArrayIndexOutOfBoundsException. But that would also swallow index errors that might come from inside listener code, and it hides a plain range check behind exception flow. An explicit bounds test matches the early-return style the method already uses for a null _listener or param. The expected range in the message comes from BASE_CALLBACK_ID and values().length, so it stays correct if the enum grows at the end.

Take two inputs. With api_id 1504 the index is 4, and values() has length 4, so today the lookup throws. Under the new check it logs "Unknown callback Api Id = 1504, expected 1500 ~ 1503" and returns. With api_id 1000 the index is -500, which also throws today and is now logged and ignored. An in-range id such as 1502 still reaches the OnPreRequestCapability branch exactly as before. A test should feed 1499, 1504 and one valid id through the listener. The first two must return quietly, and the valid id must still reach the listener.

The second gap is in sendCapabilities. When RESULT is not 1, the method fetches failedUris into a local and then discards it. When invokeApi returns null it also returns false with no word of why. The boolean return has to stay as it is, since callers rely on it. The diagnostics belong in the log. On a result other than 1 I log the result code and the failed URIs, writing "none" when the engine supplied no array. I use java.util.Arrays fully qualified so no import is needed. On a null bundle I log that the invoke failed, with the number of targets attempted. invokeApi already logs the raw return code at debug level, so this error line adds the context of which operation failed.

Nothing a caller sees changes except the log output and the absence of the crash. Return values, the parameters sent to the engine and the callback ids all stay the same. A unit test for sendCapabilities should return a bundle with RESULT 0 and a failedUris array, and check that the method still returns false.

@@ -123,10 +123,14 @@
 			}
 			else {
 				String[] failed_uris = ret.getStringArray("failedUris");
+				NableLog.e(LOG_TAG, "sendCapabilities() fail, result: " + result
+						+ ", failedUris: " + ((failed_uris == null) ? "none" : java.util.Arrays.toString(failed_uris)));
 				return false;
 			}
 		}
 		else {
+			NableLog.e(LOG_TAG, "sendCapabilities() invokeApi fail, target count: "
+					+ ((target_uris == null) ? 0 : target_uris.length));
 			return false;
 		}
 	}
@@ -172,9 +176,16 @@
 			// Call back Api Id에 대응하는 Listener Method를 호출한다.
 			// 이때 본 클래스의 _listener에 등록되어 있는 객체의 메소드를 호출한다.
 			// 등록되어 있는 객체는 본 클래스를 사용하는 객체이다.
-			CallBackId call_back_id = CallBackId.values()[api_id - BASE_CALLBACK_ID];
-			// An api_id outside 1500–1503 has already thrown ArrayIndexOutOfBoundsException in the
-			// values() lookup above.
+			// An api_id outside the CallBackId range is logged and ignored instead of throwing
+			// ArrayIndexOutOfBoundsException on the callback path.
+			int call_back_index = api_id - BASE_CALLBACK_ID;
+			CallBackId[] call_back_ids = CallBackId.values();
+			if ((call_back_index < 0) || (call_back_index >= call_back_ids.length)) {
+				NableLog.w(LOG_TAG, "OnInvokeApi ( Unknown callback Api Id = " + api_id + ", expected "
+						+ BASE_CALLBACK_ID + " ~ " + (BASE_CALLBACK_ID + call_back_ids.length - 1) + " )");
+				return;
+			}
+			CallBackId call_back_id = call_back_ids[call_back_index];
 			switch (call_back_id) {
 				case CD_CALLBACK_ON_SEND_CAPABILITY:
 					{
